The plain label kinds (9 through 13, 21 and 22) always render with no modifier. A caller that builds one of these lambdas cannot pad it, size it, or tag it for layout. The only way to get a modified label is to pick a kind that hard-codes its own modifier, and that also changes the styling.

Callers should be able to pass an optional modifier when constructing the lambda, and the plain kinds should apply it. Existing two-argument construction must behave exactly as it does today, and the styled kinds must not change.

Today the class holds two final fields, kind and label, set by a single constructor that takes the label first and the kind second. The plain branches (cases 9 to 13 with the canSkip test, cases 21 and 22 with the shouldExecute test) make an identical call. They call TextComposable.render with this.label, null in the modifier slot, zeros and nulls in every other optional slot, and 262142 as the final integer. The comments above them say as much: no modifier, color or style is supplied. Nothing a caller controls reaches the modifier slot, so these labels sit wherever the surrounding layout puts them, with no padding and no width.

The gap is in construction. Everything the branches use is fixed when the lambda is built, and there is nowhere to put a modifier. The natural fix is a third final field, set through a new constructor overload. The existing two-argument constructor keeps its signature and delegates with a null modifier. One caller casts a captured value to this class and reads it as it is. Other code probably constructs it with the two-argument form, and all of that keeps compiling and behaving the same.

I only want the plain kinds to honour the modifier. The styled kinds resolve typography or colors and are tuned as a unit, and some already build their own padding or full-width modifier. Merging an outside modifier into those would mean choosing an order of application for each one. That is a broader design question than this need. The field's documentation states plainly that other kinds ignore it, so nobody expects it to apply there.

The subtle part is the trailing integer on the render call. It is probably a defaults mask. Branches that hand render a real modifier appear to use a value 2 lower than the otherwise identical call without one, so the value 2 most likely marks the modifier slot as "use the default". If I passed a modifier but kept 262142, render would probably ignore it and use its default. If I passed null with 262140, render might receive null as an explicit modifier. So the mask has to follow the field: 262142 when the modifier is null and 262140 when it is set. A small private method keeps that decision in one place instead of seven inline ternaries, and its comment explains the coupling.

I considered an alternative: keep passing null and wrap the branches in an outer layout node carrying the modifier, the way case 2 builds a node by hand. That adds a group and a node to every plain render and changes the slot table shape for existing callers even when no modifier is given. Routing the modifier through the render call's own slot adds nothing to the tree. When the modifier is null the call is byte-for-byte the same as today.

Here is an example with the two-argument constructor. new SwitchableContentLambda("Hello", 9) today calls render("Hello", null, 0L, …, composer, 0, 0, 262142). Afterwards the two-argument constructor stores modifier = null. The branch passes this.modifier, which is null, and plainDefaults() returns 262142, so the call is identical. Kinds 21 and 22 behave the same way through composerImpl.

Here is an example with a modifier. new SwitchableContentLambda("Hello", 21, somePadding) today cannot be written at all. Afterwards, when shouldExecute returns true, the branch calls render("Hello", somePadding, 0L, …, composerImpl, 0, 0, 262140), so the padding takes effect. When shouldExecute returns false the group is still skipped as before, and the modifier is never touched. The same construction with kind 14 still renders with title4 and a null modifier, because that branch is untouched.

The changed-flags argument stays 0. The modifier comes from a field rather than a parameter of the lambda, so I make no stability claim about it to the composer, and the existing skip logic in each branch is unchanged. Since the lambda instance holds the modifier, recomposing with a different modifier means building a new instance, just as changing the label does today.

Several comments become false and need rewording. The header says each call reads only the two fields. The class Javadoc says both fields are final. The case 9 comment says no modifier is supplied, and so does the case 21 comment. I reword each to mention the optional modifier. The constructor Javadoc about argument order still holds for the new overload, because Modifier is a distinct type from both String and int. Modifier is already imported for the styled branches, so no new import is needed.

A test should pin down three things. First, with the two-argument constructor, kinds 9 to 13, 21 and 22 pass null and 262142 exactly as before. Second, with a modifier, those kinds pass that modifier and 262140. Third, with a modifier set, a styled kind such as 14 or the default branch still passes what it passed before and never sees the new field.

@@ -6,7 +6,8 @@
  * Many branches first get a typography or color set from composition locals and then call
  * TextComposable.render. Others pass an icon slot to n2_2.S, build a layout node by hand, attach a
  * remembered semantics handler, or show an error message. Nothing changes after construction, so
- * each call reads only the two fields and the composer.
+ * each call reads only the three fields and the composer. The optional modifier field is used only
+ * by the plain label kinds; every other kind ignores it.
  */
 package app.dispatch;
 
@@ -71,8 +72,8 @@
 import runtime.CompositionLocalMap;
 
 /**
- * Both fields are final and set only in the constructor, so repeated invocations of one instance
- * always take the same branch with the same label.
+ * All three fields are final and set only in a constructor, so repeated invocations of one instance
+ * always take the same branch with the same label and modifier.
  */
 public final class SwitchableContentLambda implements Function2 {
 
@@ -87,15 +88,35 @@
      * the value as given, null included, to their render call.
      */
     public final String label;
+    /**
+     * Optional modifier applied by the plain label kinds 9 through 13, 21 and 22. Null keeps their
+     * render call exactly as it is without a modifier. Every other kind ignores this field.
+     */
+    public final Modifier modifier;
 
     /**
      * Takes the label first and the kind second, the reverse of the field order. The parameter
      * types differ, so swapped arguments at a call site fail to compile rather than silently
-     * mixing up the values.
+     * mixing up the values. The modifier is left null.
      */
     public SwitchableContentLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a modifier for the plain label kinds. Passing
+     * null gives the same result as the two-argument constructor.
+     */
+    public SwitchableContentLambda(String label, int kind, Modifier modifier) {
         this.kind = kind;
         this.label = label;
+        this.modifier = modifier;
+    }
+
+    // Final render argument for the plain kinds. The value 2 marks the modifier slot as defaulted,
+    // so it is cleared only when a modifier is supplied, as the branches with their own modifier do.
+    private int plainDefaults() {
+        return this.modifier == null ? 262142 : 262140;
     }
 
     // Each kind renders the label with a different composable. Where no theme mode is provided,
@@ -400,10 +421,11 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).canSkip()) {
                     skipper.skipCurrentGroup();
                 } else {
-                    // Cases 9 through 13 render the label with no modifier, color or style
-                    // supplied; every optional slot is zero or null.
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    // Cases 9 through 13 render the label with no color or style; every optional
+                    // slot is zero or null except the modifier, which gets this.modifier. That is
+                    // null unless the three-argument constructor supplied one.
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, plainDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -413,8 +435,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).canSkip()) {
                     skipper.skipCurrentGroup();
                 } else {
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, plainDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -424,8 +446,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).canSkip()) {
                     skipper.skipCurrentGroup();
                 } else {
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, plainDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -435,8 +457,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).canSkip()) {
                     skipper.skipCurrentGroup();
                 } else {
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, plainDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -446,8 +468,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).canSkip()) {
                     skipper.skipCurrentGroup();
                 } else {
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, plainDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -689,9 +711,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // Cases 21 and 22 use the shouldExecute check but render the label with no
-                    // modifier, color or style, as cases 9 to 13 do.
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 262142);
+                    // color or style and the optional modifier, as cases 9 to 13 do.
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 0, 0, plainDefaults());
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -704,8 +726,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextComposable.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 262142);
+                    TextComposable.render(this.label, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 0, 0, plainDefaults());
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
